The two recommendation lookups in the RgCache session bean each repeat the same gatekeeping. Each checks for a null reference with the same functional log message, then checks for a missing or empty cache with the same error log. The wide-and-deep search methods also repeat the same factory call and cast. These copies can drift apart: a change to one lookup's guard could silently miss the other. The duplicated checks should live in one place, and each method should keep only its own job. Results, log messages and FAIL statuses must stay exactly as they are today.

Both lookup methods, getAirItineraryFromRecommendation and getCachedRecommendationAt, open with the same two-level guard. If aReference is null, they call FunctionalLogger.log with level 6, "MasterPricer", -1 and the "Unexpected value" message. Otherwise they test that cache is not null and that cache.hasCache() is true, and they log "The cache of recommendations is null." through Log.error when it is not. Only inside the innermost branch does each method do its real work. One builds an itinerary with BuildAirItinerary. The other scans LIST_RECOMMENDATION for a matching RECOMM_REF. The guard is written out twice, with the same message strings, and the real logic ends up three levels deep.

The two methods differ only in how they react to a failed guard. The itinerary method puts TX_STATUS "FAIL" into its map in both failure branches. The recommendation method simply falls through to return null. That points to a helper that logs and reports whether the lookup may go ahead, rather than one that returns data. I considered a helper that returns cache.deflate() directly, or null on failure, but that would change behaviour. Today the itinerary method passes whatever deflate returns, even null, straight into BuildAirItinerary. The recommendation method checks cacheDataMap for null separately. If null from such a helper meant "fail", the itinerary path would turn a null deflate result into a FAIL status instead of handing it to the builder. So I use a private boolean isCacheReady(Integer aReference). It keeps the logging order: the reference check first with FunctionalLogger, then the cache check with Log.error. Each caller still calls deflate itself.

With the helper in place, getAirItineraryFromRecommendation becomes one if/else. When the helper returns true, it builds the itinerary from cache.deflate() and cache.m_decodedInMap exactly as now. When it returns false, it puts TX_STATUS "FAIL" into the fresh map. The two separate FAIL branches merge into one because they already did the same thing. The comment about both checks leading to the same FAIL status still holds, so it moves up to the merged if. The javadoc promise that a null reference or a missing cache yields a FAIL map stays true.

getCachedRecommendationAt loses one level of nesting. After the helper passes, it deflates, checks the result for null and runs the same linear scan. The loop itself is untouched, so the example in its comment still holds. With entries whose refs are 1, 3 and 3, a request for 3 returns the second entry before and after. The closing comment, about null being returned for a null reference, an empty or absent cache, or no match, is still accurate, because every failing path still reaches the final return null.

The second duplication is in the two getNewSearchResults overloads. Both call RgServiceFactory.newWideAndDeepInstance(cache) and cast the result to RgContextualServiceImpl. The comment warning about ClassCastException sits on only one of them, though it applies to both. A small private factory method, newWideAndDeepService, puts the cast and its warning in one place. Both overloads then call it. The warning comment moves onto that method, so the one-sided comment in the first overload goes away.

Edge cases I need to keep. In getAirItineraryFromRecommendation, a null reference still logs only the functional message, with no Log.error, because the helper returns before the cache check. A non-null reference with a missing cache logs only the error. In both cases the caller gets a map with TX_STATUS "FAIL". getCachedRecommendationAt(null) still logs the functional message and returns null. The search overloads keep their Log.info texts, including the first getNewSearchResults overload that logs "getSearchResults(...)". Changing that text is outside this clean-up.

Nothing outside the class has to change. All public signatures, including the RemoteException declarations, stay the same, and the new members are private. The helper guards the cache field that every method already shares. Callers through the remote interface probably see no difference at all.

A test should pin down the guard paths on both lookups. A null reference gives a FAIL map from the itinerary method and null from the recommendation method. On a fresh bean, where hasCache is presumably false, a non-null reference like 3 gives the same FAIL map and null. After a search has filled the cache, a lookup for an existing RECOMM_REF returns that entry, and a ref that is not in the list returns null. Those cases give identical results before and after the restructuring.

@@ -32,6 +32,15 @@
 	 */
 	private RgResultsCache cache = new RgResultsCache();
 
+	/**
+	 * Creates the wide-and-deep service on this bean's cache. The instance is cast to
+	 * RgContextualServiceImpl to reach getNewSearchResults; any other implementation type would
+	 * throw ClassCastException here.
+	 */
+	private RgContextualServiceImpl newWideAndDeepService() {
+		return (RgContextualServiceImpl) RgServiceFactory.newWideAndDeepInstance(cache);
+	}
+
 	public DataMap getSearchResults(DataMap inMap, SiteContext ctx) {
 		Log.info(this, "getSearchResults(DataMap inMap, SiteContext ctx)");
 		return RgServiceFactory.newInstance(cache).getSearchResults(inMap, ctx);
@@ -46,15 +55,13 @@
 	// Uses the wide and deep service implementation
 	public DataMap getNewSearchResults(DataMap inMap, SiteContext ctx) {
 		Log.info(this, "getSearchResults(DataMap inMap, SiteContext ctx)");
-		// The wide-and-deep instance is cast to RgContextualServiceImpl to reach
-		// getNewSearchResults; any other implementation type would throw ClassCastException here.
-		return ((RgContextualServiceImpl) RgServiceFactory.newWideAndDeepInstance(cache)).getNewSearchResults(inMap, ctx);
+		return newWideAndDeepService().getNewSearchResults(inMap, ctx);
 	}
 	
 	
 	public DataMap getNewSearchResults(DataMap inMap, SiteContext ctx,DataMapConverter aConverter,DictionaryList aDictionary) throws RemoteException {
 		Log.info(this, "getNewSearchResults(DataMap inMap, SiteContext ctx, DataMapConverter converter, DictionaryList dictionary)");
-		return ((RgContextualServiceImpl) RgServiceFactory.newWideAndDeepInstance(cache)).getNewSearchResults(inMap, ctx,aConverter,aDictionary);
+		return newWideAndDeepService().getNewSearchResults(inMap, ctx,aConverter,aDictionary);
 	}
 
 	
@@ -67,25 +74,18 @@
 	 */
 	public DataMap getAirItineraryFromRecommendation(Integer aReference) {
 		DataMap airItineraryMap = new DataMap();
-		if (aReference == null) {
-			FunctionalLogger.log(this, 6, "MasterPricer", -1, "Unexpected value: The reference of the requested recommendation is null");
-			airItineraryMap.put("TX_STATUS", "FAIL");
+		// Both the null check and hasCache must pass; otherwise the caller gets the same FAIL
+		// status for a null reference or a missing cache instead of an exception.
+		if (isCacheReady(aReference)) {
+			// deflate yields the cached result map and m_decodedInMap the decoded request;
+			// BuildAirItinerary needs both to build the itinerary for the reference.
+			DataMap resultMap = cache.deflate();
+			DataMap decodedInMap = cache.m_decodedInMap;
+			BuildAirItinerary buildAir = new BuildAirItinerary(resultMap, decodedInMap);
+			airItineraryMap = buildAir.build(aReference);
 		}
 		else {
-			// Both the null check and hasCache must pass; otherwise the caller gets the same FAIL
-			// status as for a null reference instead of an exception.
-			if ((cache != null) && (cache.hasCache())) {
-				// deflate yields the cached result map and m_decodedInMap the decoded request;
-				// BuildAirItinerary needs both to build the itinerary for the reference.
-				DataMap resultMap = cache.deflate();
-				DataMap decodedInMap = cache.m_decodedInMap;
-				BuildAirItinerary buildAir = new BuildAirItinerary(resultMap, decodedInMap);
-				airItineraryMap = buildAir.build(aReference);
-			}
-			else {
-				Log.error(this, "The cache of recommendations is null.");
-				airItineraryMap.put("TX_STATUS", "FAIL");
-			}
+			airItineraryMap.put("TX_STATUS", "FAIL");
 		}
 		return airItineraryMap;
 	}	
@@ -96,38 +96,46 @@
 	 */
 	public DataMap getCachedRecommendationAt(Integer aReference) throws RemoteException {
 		
-		if (aReference == null) {
-			FunctionalLogger.log(this, 6, "MasterPricer", -1, "Unexpected value: The reference of the requested recommendation is null");
-		}
-		else {
-			if ((cache != null) && (cache.hasCache())) {
-				DataMap cacheDataMap = cache.deflate();
-				if (cacheDataMap != null) {
-					// Linear scan of LIST_RECOMMENDATION for the first entry whose RECOMM_REF
-					// equals the reference by value. Example: entries with refs 1, 3, 3 and a
-					// request for 3 return the second entry; null entries and entries without a
-					// ref are skipped.
-					DataList recommList = cacheDataMap.getAsDataList("LIST_RECOMMENDATION");
-					if ((recommList != null) && (! recommList.isEmpty())) {
-						for (int i = 0; i < recommList.size(); i++) {
-							DataMap recommMap = recommList.getDataMapAt(i);
-							if (recommMap != null) {
-								Integer myRecommRef = recommMap.getInteger("RECOMM_REF");
-								if ((myRecommRef != null) && (myRecommRef.compareTo(aReference) == 0)) {
-									return recommMap;
-								}
+		if (isCacheReady(aReference)) {
+			DataMap cacheDataMap = cache.deflate();
+			if (cacheDataMap != null) {
+				// Linear scan of LIST_RECOMMENDATION for the first entry whose RECOMM_REF
+				// equals the reference by value. Example: entries with refs 1, 3, 3 and a
+				// request for 3 return the second entry; null entries and entries without a
+				// ref are skipped.
+				DataList recommList = cacheDataMap.getAsDataList("LIST_RECOMMENDATION");
+				if ((recommList != null) && (! recommList.isEmpty())) {
+					for (int i = 0; i < recommList.size(); i++) {
+						DataMap recommMap = recommList.getDataMapAt(i);
+						if (recommMap != null) {
+							Integer myRecommRef = recommMap.getInteger("RECOMM_REF");
+							if ((myRecommRef != null) && (myRecommRef.compareTo(aReference) == 0)) {
+								return recommMap;
 							}
 						}
 					}
 				}
 			}
-			else {
-				Log.error(this, "The cache of recommendations is null.");
-			}
 		}
 		// Reached for a null reference, an empty or absent cache, or no matching entry, so callers
 		// must handle null.
 		return null;
+	}
+
+	/**
+	 * Tells whether a lookup for the given reference can read the cache. A null reference is
+	 * logged as a functional error and a missing or empty cache as an error; both give false.
+	 */
+	private boolean isCacheReady(Integer aReference) {
+		if (aReference == null) {
+			FunctionalLogger.log(this, 6, "MasterPricer", -1, "Unexpected value: The reference of the requested recommendation is null");
+			return false;
+		}
+		if ((cache == null) || (! cache.hasCache())) {
+			Log.error(this, "The cache of recommendations is null.");
+			return false;
+		}
+		return true;
 	}
 		
 	/**
